The home alerts feed test passes as long as opening the feed brings the unread count to zero. It never checks that the user can see an alert, so a feed that comes up blank but still marks everything read goes through. The test should also fail unless the sent alert's match is visible in the feed, because alerts marked read without being shown are lost to a paying user.

The feed test adds `ProAlertsFragment` to a host activity, waits until `_readAlertNotif` holds a value, and then asserts that `unread(userId)` is 0. Both checks concern the read call and its effect on the backend count. Neither looks at the fragment's view. If the list never gets its rows, or its container stays hidden, the read call can still be answered and the count can still drop from 1 to 0, so the test passes on an empty screen. That is the worst outcome for the user, because the alert no longer counts as unread and was never displayed.

The missing check is on what the feed displays. I could look up a particular `RecyclerView` and read a label in its first child, but that ties the test to the feed's row layout and to the row's position. What matters is that the match appears somewhere in the feed. I therefore want a small recursive helper, `shownTexts`, that gathers the text of every `TextView` under a view and skips any branch where `isShown` is false. With the hidden branches skipped, a row that is filled but sits in a hidden container does not count. `isShown` follows visibility flags up the parents and says nothing about scroll position, which is enough here.

The feed may write the match as one text or put each team in its own label, so I look for the two team names separately. With the single text "Westvale Athletic - Southmere Rovers", both names are found in it. With the two texts "Westvale Athletic" and "Southmere Rovers", each name is found in its own text. With only "Westvale Athletic" displayed, the `all` condition is false, so half a match is not accepted. For a blank feed, the present test goes straight from the answered read call to a count of 0 and passes. With the new condition, the block keeps returning null and the wait named "alert in the feed" never completes, which should fail the test under that name.

The list may be filled after the read call is answered, so a single look at the view right after that wait could be too early. I put the condition inside `await`, which this test already uses for asynchronous results, and the texts are collected afresh each time the block is evaluated. It goes after the read wait and before the count, so it also requires the alert to be on screen once it has been marked read. The assertion on 0 stays as it is.

The helper takes any view and is private to the class, and the test keeps its name. One thing still has to be checked when this runs: that the feed writes the team names in full, as the search expects. If it shortens them, the expected words need adjusting, but the requirement that the match is visible should stay.

@@ -69,6 +69,17 @@
         return userId
     }
 
+    /**
+     * The text of every TextView shown in this view and the views under it. Hidden branches are
+     * left out, so words bound to a row in a hidden container do not count as shown.
+     */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun alertHistoryShowsTheAlertsSentAndMarksThemRead() {
         val userId = paidUserWithAnAlertSent("history@mail.example")
@@ -111,6 +122,14 @@
         // below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         await("read") { ViewModelProvider(feed)[NotificationViewModel::class.java]._readAlertNotif.value }
+        // A blank feed can still mark the alerts read, so the alert's match has to be on the screen
+        // too. The teams are looked for one by one: the feed may write them in one text or in two.
+        val teams = listOf("Westvale Athletic", "Southmere Rovers")
+        await("alert in the feed") {
+            shownTexts(feed.requireView()).takeIf { texts ->
+                teams.all { team -> texts.any { text -> team in text } }
+            }
+        }
         assertEquals(0, unread(userId))
     }
 }
